Duplicating with no row selected in the tag type grid still opens the loading dialog and sends an edit lookup for nothing. The user should instead be told to select a row, with no dialog opened and no request sent, so they know what to do.

onDuplicar takes no row argument. It builds a dialog, titles it with the CGDD_Cargando text, and only then reads getGrilla().getObjetoSeleccionado() straight into the BUSCAR_PARA_EDICION request. Nothing asks whether there is a selection. With no row chosen the grid most likely returns null, so the request carries no entity, and the user is left with a loading dialog for something that cannot be loaded.

I want the check at the very start of the method, before the dialog exists. Checking just before Fachada.invocar would mean closing a dialog that has already been opened, and leaving it to RespuestaDeDuplicarTipoDeEtiqueta would still cost a pointless round trip. A silent return would avoid both, but the button would then seem dead, so I prefer a short notice through Mensaje.notificacion. Its title reuses the TIPO_DE_ETIQUETA_WEB_SCRIPT dictionary entry. The body is a plain Spanish literal, because I have no dictionary code for this message at hand; if one exists, or is added later, it should replace the literal.

Take an empty selection, where getObjetoSeleccionado() gives null: today the loading dialog opens and a request goes out with null in it; afterwards the notice "Seleccione una fila para duplicar." appears and the method returns. With a row selected, the check is false and the same dialog and the same request follow. The grid is read twice, once for the check and once for the request, but both reads happen in the same handler with no waiting in between, so the selection should not change from one to the other.

The class comment says that duplicating opens a dialog and sends the request, which now holds only with a selection, so it needs the exception spelled out, as do the method's own comments. A test should pin down that an empty selection gives one notice, no dialog and no call to Fachada, and that a selected row still reaches the request.

@@ -3,7 +3,8 @@
  * to the ABM, while reviving, viewing and the PDF notice stay in this panel. Viewing, editing and
  * duplicating each open a dialog whose handlers do nothing, so it only hosts content. Editing and
  * duplicating then send a BUSCAR_PARA_EDICION request through Fachada and give the ABM and that
- * dialog to a response object.
+ * dialog to a response object. Duplicating needs a selected row: without one it only shows a
+ * notice, with no dialog and no request.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -108,10 +109,17 @@
 	}
 
 	/**
-	 * Busca la entidad seleccionada para edicion y la abre como una nueva.
+	 * Busca la entidad seleccionada para edicion y la abre como una nueva. Si no hay ninguna fila
+	 * seleccionada, solo avisa al usuario.
 	 */
 	@Override
 	protected void onDuplicar() {
+		if (getGrilla().getObjetoSeleccionado() == null) {
+			// Checked before the dialog is created, so no loading dialog is left open for a request
+			// that has nothing to fetch.
+			Mensaje.notificacion(getEntradaDeDiccionario(ABMDeTipoDeEtiquetaWebScript.TIPO_DE_ETIQUETA_WEB_SCRIPT), "Seleccione una fila para duplicar.");
+			return;
+		}
 		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 
 			@Override
@@ -128,8 +136,8 @@
 			}
 		};
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// Unlike editing, no row is passed in: whatever the grid has selected is fetched, and the
-		// duplicate response receives the ABM and the dialog.
+		// Unlike editing, no row is passed in: the grid's selection, already known to exist, is
+		// fetched, and the duplicate response receives the ABM and the dialog.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getGrilla().getObjetoSeleccionado()), new RespuestaDeDuplicarTipoDeEtiqueta(abm, ventana));
 	}
 }
